The home map model is documented as serving "areas by zoom level", but nothing in it relates the zoom to an area level. It only offers three separate calls, for countries, provinces and cities. The screen has to decide for itself which one to make at each zoom, and any other place that shows areas would have to repeat those thresholds. The model should be able to take the map's zoom, choose the right level by fixed, documented thresholds and fetch that level. The caller's parameters should reach the server unchanged, and a zoom that is not a number should be rejected.

Today the area part of the model is three thin read methods: fetchCountries, fetchProvinces and fetchCities. Each sends the caller's map unchanged to listCountries, listProvinces or listCities on GeoService and unwraps the reply with wrapRequest and a ResponseDataMapper. The comment in fetchCountries says outright that the caller picks one of the three and fills in all of its parameters. The class javadoc, though, describes the model as serving "areas by zoom level". Zoom does not appear anywhere in the class, so the rule that turns a camera zoom into "show countries", "show provinces" or "show cities" lives outside the model. Probably it sits in the presenter or the view, wherever the camera listener is.

The model is the natural home for that rule. It is the layer that makes the three calls to GeoService. A fixed mapping from zoom to level is a property of the data the map asks for, not of one screen's drawing. I want to add a small public enum for the three levels. It gets a static method that picks the level for a zoom, and the model gets two entry points on top of it. One fetches a given level. The other fetches the level that belongs to a zoom. The thresholds become two public constants on the class, PROVINCE_MIN_ZOOM at 5 and CITY_MIN_ZOOM at 9, so callers and tests can refer to them instead of copying the numbers.

I considered other ways. One is to put the zoom into the params map and let the existing methods branch on it. I reject that because those maps go straight to the server, and an extra key would change the request that the server sees. Another is to replace the three fetch methods with a single zoom-driven one. That is impossible without breaking IndexContract.Model, because all three are @Override implementations of it. So the three stay exactly as they are. The new methods are additions on HomeModel and delegate to them. Whatever the existing methods do today, the new path does too.

HomeModule only constructs the model with new HomeModel(). The presenter most likely holds it through IndexContract.Model. The new methods are not in that interface, and changing it is outside this class, so wiring the presenter to them is a follow-up. I'll mention it rather than pretend it is done. Nothing existing changes behaviour.

The return type needs care. The three calls yield CommonListSubject of CountryInfo, ProvinceInfo and CityInfo, and those types probably share no supertype I can rely on. The single dispatching method therefore returns Observable<CommonListSubject<?>>. Each branch widens its stream with map(list -> list). The target type lets the compiler infer the wildcard element type, so no unchecked cast is needed. A caller that needs the concrete element type already knows it, because it chose the level or can ask the enum for the level of the zoom it passed. The javadoc on fetchAreas says this.

For the thresholds I compare with strict less-than. A zoom below 5 gives COUNTRY, a zoom from 5 up to but not including 9 gives PROVINCE, and 9 and above gives CITY. Each constant is therefore the lowest zoom at which the finer level appears, and the names say "MIN" to match. For example, fetchAreasForZoom(3.5f, params) resolves to COUNTRY and ends in listCountries(params). fetchAreasForZoom(7f, params) goes to listProvinces(params). Exactly 9f already goes to listCities(params), and so does 4.99f the other way, to countries. Under the present code none of these calls exists, and the caller would have to write the same comparisons itself.

Edge cases. Float.NaN fails every comparison, so without a check it would fall through to CITY, which is silently wrong. forZoom therefore throws IllegalArgumentException for NaN. Negative infinity gives COUNTRY and positive infinity gives CITY, which are sensible extremes, so I leave them alone. A null level passed to fetchAreas makes the switch throw a NullPointerException when the method is called. The default branch throws IllegalArgumentException, which only matters if a fourth constant is ever added without a branch. Both exceptions are thrown when the method is called, not delivered through onError.

The enum is nested inside HomeModel and reads the outer constants directly. It is public because callers pass it in and may want to ask it for the level of a zoom before building their params, for instance to know whether a parent code is needed. The class still keeps no per-instance state: the constants are static finals and the enum is stateless. So the header's "keeps no state" stays true.

Comments need mending in three places. The file header gains a sentence saying that the area level can be chosen from the zoom. The class javadoc points at the enum for the zoom rule. The fetchCountries comment no longer claims that the caller must always pick the call itself. It now mentions fetchAreasForZoom as the other route. The other methods' comments remain accurate.

Tests should pin down forZoom at and around both boundaries: 4.99 and 5 for country versus province, 8.99 and 9 for province versus city. They should also cover NaN and both infinities. For fetchAreas, a test with a stubbed GeoService should check that each level hits exactly one of the three list calls, with the very same map instance, and that the widened stream emits the same subject object the narrow method would. A null level should throw immediately.

@@ -3,7 +3,9 @@
  * collecting a place, signing and the sign place. MapNewsService handles news, QuestionApi handles
  * questions and ApiService handles position uploads. The read methods pass the caller's map
  * straight on. The three write methods turn their forms into bodies with toMap and toBodyMap. Each
- * reply goes through wrapRequest and a ResponseDataMapper, and the class keeps no state.
+ * reply goes through wrapRequest and a ResponseDataMapper, and the class keeps no state. The area
+ * level (country, province or city) can also be chosen from the map's zoom, so the screen does not
+ * have to repeat the zoom thresholds itself.
  */
 package model;
 
@@ -33,10 +35,16 @@
 import java.util.Map;
 
 /**
- * Model of the home map screen: areas by zoom level, questions, the map's news, position
- * updates, collecting a place and signing in.
+ * Model of the home map screen: areas by zoom level (see {@link AreaLevel}), questions, the
+ * map's news, position updates, collecting a place and signing in.
  */
 public class HomeModel extends BaseMvpModel implements IndexContract.Model {
+
+    /** Lowest zoom at which the map shows provinces instead of countries. */
+    public static final float PROVINCE_MIN_ZOOM = 5f;
+
+    /** Lowest zoom at which the map shows cities instead of provinces. */
+    public static final float CITY_MIN_ZOOM = 9f;
 
     @Override
     public Observable<CommonListSubject<BaseMapNewsEntity>> fetchSubjects(Map<String, String> params) {
@@ -64,7 +72,8 @@
     @Override
     public Observable<CommonListSubject<CountryInfo>> fetchCountries(Map<String, String> params) {
         // Countries, provinces and cities are three separate GeoService calls. The caller picks
-        // one and supplies all its parameters in the map.
+        // one and supplies all its parameters in the map, or lets fetchAreasForZoom pick it from
+        // the map's zoom through AreaLevel.
         return wrapRequest(createService(GeoService.class).listCountries(params))
                 .map(new ResponseDataMapper<>());
     }
@@ -79,6 +88,34 @@
     public Observable<CommonListSubject<CityInfo>> fetchCities(Map<String, String> params) {
         return wrapRequest(createService(GeoService.class).listCities(params))
                 .map(new ResponseDataMapper<>());
+    }
+
+    /**
+     * Fetches the areas of one level. The list comes back with its element type widened, so a
+     * caller that needs CountryInfo, ProvinceInfo or CityInfo checks the level it asked for.
+     *
+     * @param level  which of the three area calls to make
+     * @param params the parameters of that call, passed on unchanged
+     */
+    public Observable<CommonListSubject<?>> fetchAreas(AreaLevel level, Map<String, String> params) {
+        switch (level) {
+            case COUNTRY:
+                return fetchCountries(params).map(list -> list);
+            case PROVINCE:
+                return fetchProvinces(params).map(list -> list);
+            case CITY:
+                return fetchCities(params).map(list -> list);
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
+
+    /**
+     * Fetches the areas that belong to the given map zoom: countries below PROVINCE_MIN_ZOOM,
+     * provinces below CITY_MIN_ZOOM and cities from there on.
+     */
+    public Observable<CommonListSubject<?>> fetchAreasForZoom(float zoom, Map<String, String> params) {
+        return fetchAreas(AreaLevel.forZoom(zoom), params);
     }
 
     @Override
@@ -109,4 +146,30 @@
         return wrapRequest(createService(GeoService.class).getSignGeo(locationCode))
                 .map(new ResponseDataMapper<>());
     }
+
+    /** The three area levels the home map can show. */
+    public enum AreaLevel {
+        COUNTRY,
+        PROVINCE,
+        CITY;
+
+        /**
+         * Picks the level for a map zoom. A zoom below PROVINCE_MIN_ZOOM shows countries, one
+         * below CITY_MIN_ZOOM shows provinces and anything higher shows cities.
+         *
+         * @throws IllegalArgumentException if the zoom is not a number
+         */
+        public static AreaLevel forZoom(float zoom) {
+            if (Float.isNaN(zoom)) {
+                throw new IllegalArgumentException("Zoom is not a number");
+            }
+            if (zoom < PROVINCE_MIN_ZOOM) {
+                return COUNTRY;
+            }
+            if (zoom < CITY_MIN_ZOOM) {
+                return PROVINCE;
+            }
+            return CITY;
+        }
+    }
 }
